The character list always shows rows in the fixed order of the internal resource list, not by the names people actually read. In a translated build, or whenever a displayed name differs from its internal key, the list looks unordered and is harder to scan. Rows should appear in alphabetical order of their displayed names, using the device locale's collation. Tapping a row must still open that same character.

Today the background task walks t_list and t_list_img by the same index. For each pair it builds a map holding the localized name under TAG_NAME and the drawable under TAG_IMG, and appends it to characterList. The rows therefore appear in exactly the order of t_list, which runs by resource key: t_brad, t_elwo, t_ferd and so on. Nothing makes that order match the names shown, which come from getString and can differ per locale. The click handler then does t_list[position]. The comment above it says this only works while rows stay in t_list order. So the row order is locked to the array, and any reordering would send the wrong character to CharacterInfoActivity.

To sort, the list has to stop relying on position as an index. Each map needs to carry its own string resource id under a new key, TAG_NUM. The click handler then reads that id from the item the adapter holds, via parent.getItemAtPosition(position). SimpleAdapter returns the backing map for that call, so the id travels with its row whatever the order. With that in place, sorting characterList by TAG_NAME before the adapter is built is safe. The sort goes at the end of doInBackground, off the UI thread and before onPostExecute creates the SimpleAdapter. TAG_NUM is not in the adapter's from array, so nothing new is drawn.

I could reorder t_list and t_list_img by hand so they read alphabetically in English. That only fits one language and breaks again in another locale. I could also keep a separate sorted index array, but that is a second parallel structure on top of the two already kept in step. A Collator from Collator.getInstance() compares the way the current locale expects, accents included, which a plain String.compareTo would not. The comparator is an anonymous class to match the listener style already used in onCreate.

Two examples. Today a tap on row 0 always sends R.string.t_brad, because t_list[0] is that id. After the change, row 0 is whichever localized name sorts first. Its map carries its own id, so a tap there sends that id even if it is not t_brad. Second, suppose that in some locale the name behind R.string.t_elwo sorts after the name behind R.string.t_ferd. Today it sits in row 1 above it; after the change it sits below it. A tap on it still sends R.string.t_elwo. The pairing of name and image is built inside each map before sorting, so the face image moves with its name.

The extra key "number" sent to CharacterInfoActivity keeps the same meaning, a string resource id, so that screen needs no change. The comment on the click handler becomes false and has to say that the id comes from the row itself. The note on the two arrays stays true, since they are still read by the same index while the maps are built. A test should check that the displayed names come out in collator order. It should also check that for every row, the extra sent on click is the id whose string equals that row's TAG_NAME.

@@ -11,7 +11,10 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -51,9 +54,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Valid only while list rows stay in t_list order, since the position is used as
-				// an index into it.
-				int num = t_list[position];
+				// Rows are sorted by display name, so the string resource id is read from the
+				// row's own map rather than by indexing t_list with the position.
+				HashMap<?, ?> item = (HashMap<?, ?>) parent
+						.getItemAtPosition(position);
+				int num = (Integer) item.get("TAG_NUM");
 				Intent i = new Intent()
 						.setClass(T_Activity.this, CharacterInfoActivity.class);
 				i.putExtra("number", num);
@@ -88,9 +93,21 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("TAG_NAME", name);
 				map.put("TAG_IMG", img);
+				map.put("TAG_NUM", nam);
 
 				characterList.add(map);
 			}
+
+			// Show rows alphabetically by their localized names.
+			final Collator collator = Collator.getInstance();
+			Collections.sort(characterList,
+					new Comparator<HashMap<String, Object>>() {
+						public int compare(HashMap<String, Object> a,
+								HashMap<String, Object> b) {
+							return collator.compare((String) a.get("TAG_NAME"),
+									(String) b.get("TAG_NAME"));
+						}
+					});
 			return null;
 		}
 
